The TV remote matching screen loses the user's place whenever it is recreated, for example on rotation or when the system brings the app back after reclaiming it. The test counter drops back to set 1, the yes/no panel disappears, and the record of which code set was last sent is gone, so a user who was halfway through a long brand list, or who was about to confirm a working set, has to start over. The screen should come back exactly where it was: same set number, same panel, same set to confirm.

All of the matching progress on this screen lives in plain instance fields: testIndex (the 1-based number of the next set to send), selectedIndex (the 0-based set last sent, which the Yes button hands to TV_TVREMOTES) and dialogShown (whether the yes/no panel is up). None of them is written to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is rebuilt, the field initialisers run again, so testIndex is 1, selectedIndex is 0, dialogShown is false, and onCreate hides dialogLayout with View.GONE.

The consequence is concrete. Take a brand file with 12 sets. The user holds the power button until set 7 makes the TV react and lets go; at that point selectedIndex is 6, testIndex is 8 and the panel is up. If the screen is recreated before they tap Yes, the label reads "Test buttons (1/12)", the panel is gone and selectedIndex is back to 0, so the only way to confirm the working set is to run the loop again, from set 1 or after stepping there with the arrows. Unless the manifest handles configuration changes itself, which I should still check but probably is not the case, a rotation alone is enough to trigger this.

There is a second, subtler case: the screen going away while the loop is still running. The else branch of repeatRunnable sends set testIndex - 1, records it in selectedIndex, increments testIndex and posts itself again a second later. onDestroy removes that pending callback, so the loop stops, but nothing remembers that a set had just gone out. A normal release in that state would have brought up the panel for the set just sent; after recreation the user gets neither the panel nor the index.

The fix I want is the standard one for activity-scoped UI state: write the three fields to the Bundle in onSaveInstanceState and read them back in onCreate. I prefer this over persisting progress in shared preferences or a file, because the progress only makes sense for this visit to the screen with this "remote" extra; the Intent is preserved on recreation, so the saved indices always refer to the same brand file, while a fresh visit from the brand list should still start at set 1 as it does today.

For the running case I need one more bit of state, so I introduce a boolean that is true while repeatRunnable has sent a set and is waiting to run again. I set it inside the else branch right after the send and increment, not on ACTION_DOWN, because handler.post only queues the first run; if the screen went away between the touch and that first run, nothing would have been sent and there would be nothing to ask the user about. The touch handler's ACTION_UP/ACTION_CANCEL path clears it next to its removeCallbacks, and the last-set branch of repeatRunnable clears it next to its own removeCallbacks, since that branch already raises the panel. On restore, a saved running flag is treated exactly like a release: dialogShown becomes true and the panel is made visible, asking about selectedIndex, which at that moment names the set just sent.

Saving has one timing wrinkle. onSaveInstanceState can run some time before onDestroy, and the handler keeps posting to the main looper in between, so the loop could send one more set after the state was captured and the restored selectedIndex would then name the previous set. To keep the snapshot honest, onSaveInstanceState first removes repeatRunnable from the handler and only then writes the fields. If the activity is merely backgrounded rather than destroyed, stopping the loop there costs nothing, since the user's touch has ended or been cancelled by then anyway, and the touch handler still brings the panel up on the release it receives.

Restoring has to happen after loadRemote, because the clamping depends on buttonCount, and before the label text and the right arrow's starting state are computed, because both read testIndex. The existing call to loadRemote with set 0 is exactly that point, so the restore goes right after it, and the comment there is extended to say that the restore also needs buttonCount. The panel can be made visible there too: dialogLayout has already been looked up and hidden a few lines earlier, so the restore simply overrides that. I show it without the slide-in animation, since from the user's point of view it never left.

The saved values are clamped rather than trusted. testIndex is kept between 1 and the larger of buttonCount and 1, and selectedIndex between 0 and one less than that bound. That covers the failed-load case: with buttonCount 0 the bound is 1, so testIndex is 1 and selectedIndex is 0, the same values a fresh screen has. It also keeps the Yes button from ever passing an index outside the array if the brand file ships with fewer sets in a later version.

The left arrow needs attention. Its starting state is forced to disabled right after its click listener is attached, with a comment saying testIndex starts at 1. After a restore that is no longer always true: with testIndex 8 the arrow would look greyed out and be unclickable even though stepping back is valid, and the text watcher that normally corrects this is attached only later, so the label update in onCreate does not reach it. That block becomes conditional on testIndex == 1, and its comment is mended. The right arrow's starting block already compares testIndex with buttonCount, so it follows the restored value without change.

Walking the first example through the new lines: the 12-set file, panel up after set 7, screen recreated. The Bundle carries testIndex 8, selectedIndex 6, dialogShown true, running false. After restore, testIndex is 8, selectedIndex 6, the panel is visible, the label reads "Test buttons (8/12)", the left arrow is enabled, and Yes sends index 6 with the name suffixed " 7". Today the same sequence yields "(1/12)", no panel and index 0.

The mid-run example: holding the button, set 4 has just been sent, so selectedIndex is 3, testIndex is 5 and the running flag is true. onSaveInstanceState stops the loop and saves those values. After restore the panel is up, the label reads "(5/12)", and Yes would hand over index 3, which is the set the TV last received. No is unchanged and simply hides the panel, leaving testIndex at 5 to carry on from.

Everything the rest of the program relies on stays as it was. The class and its public fields keep their names, TV_SelectTV still launches it with the same extras, the Intent built by Yes has the same keys and value shapes, and a first visit behaves exactly as before because savedInstanceState is null and the left arrow then takes the testIndex == 1 branch, which is the current code. The Bundle keys are private constants of this class and only ever read back by it.

A test should pin down the round trip: drive the activity to a panel-up state, recreate it, and assert testIndex, selectedIndex, the panel's visibility, the label text and the left arrow's clickability and alpha. A second case should recreate while the loop is pending after at least one send and assert that the panel comes up for the last sent index. A third should feed an out-of-range saved testIndex, larger than buttonCount, and check that it is clamped, and one more should confirm that a recreation with a failed load ends up at 1 and 0.

@@ -83,6 +83,17 @@
      * Number of elements in the remote's JSON array; stays 0 if loadRemote never succeeds.
      */
     public int buttonCount;
+    /**
+     * True while repeatRunnable has sent a set and is waiting to run again; cleared when the touch
+     * ends or the run reaches the last set. Saved with the other progress so that a run cut short
+     * by recreation still ends with the yes/no panel for the set last sent.
+     */
+    public boolean testRunning = false;
+
+    private static final String STATE_TEST_INDEX = "state_test_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_TEST_RUNNING = "state_test_running";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,14 @@
         // Initialize vibrator
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Reads set 0 and, above all, sets buttonCount before the label text and the right arrow's
-        // state are worked out below.
+        // Reads set 0 and, above all, sets buttonCount before saved progress is clamped to it and
+        // before the label text and the right arrow's state are worked out below.
         loadRemote(getIntent().getStringExtra("remote"),0,0);
+        // A recreated screen (rotation, or the process coming back) picks up where the user left
+        // off instead of starting again at set 1.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,7 @@
                             // Removing the pending repeat stops the loop at the set already sent,
                             // so selectedIndex still names that set when the panel appears.
                             handler.removeCallbacks(repeatRunnable);
+                            testRunning = false;
                             // Show dialog and animate
                             dialogShown = true;
                             dialogLayout.startAnimation(showAnimation);
@@ -248,9 +265,14 @@
             }
         });
         // Set after setOnClickListener, because attaching a click listener makes a view clickable
-        // again; testIndex starts at 1, so the left arrow starts disabled.
-        leftArrow.setClickable(false);
-        leftArrow.setAlpha(0.5f);
+        // again; testIndex starts at 1 unless progress was restored, in which case the left arrow
+        // stays enabled.
+        if (testIndex == 1) {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(0.5f);
+        } else {
+            leftArrow.setAlpha(1f);
+        }
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +321,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stop the loop first, so no set goes out after the progress below has been captured.
+        handler.removeCallbacks(repeatRunnable);
+        outState.putInt(STATE_TEST_INDEX, testIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Must run after loadRemote has set
+     * buttonCount: both indices are clamped to the sets the file has, so with buttonCount 0 after a
+     * failed load testIndex falls back to 1 and selectedIndex to 0. A run that was still going when
+     * the screen went away ends the way a release does: the yes/no panel comes up for the set last
+     * sent, already in place and without the slide-in animation.
+     */
+    public void restoreTestState(Bundle savedState) {
+        int maxTestIndex = Math.max(buttonCount, 1);
+        int savedTestIndex = savedState.getInt(STATE_TEST_INDEX, 1);
+        int savedSelectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        testIndex = Math.min(Math.max(savedTestIndex, 1), maxTestIndex);
+        selectedIndex = Math.min(Math.max(savedSelectedIndex, 0), maxTestIndex - 1);
+        boolean wasRunning = savedState.getBoolean(STATE_TEST_RUNNING, false);
+        testRunning = false;
+        if (savedState.getBoolean(STATE_DIALOG_SHOWN, false) || wasRunning) {
+            dialogShown = true;
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -374,6 +428,7 @@
             if (testIndex >= buttonCount) {
                 // Remove repeat callback when last test button is reached
                 handler.removeCallbacks(repeatRunnable);
+                testRunning = false;
                 // Show dialog and animate
                 dialogShown = true;
                 dialogLayout.startAnimation(showAnimation);
@@ -400,6 +455,9 @@
                 // Advanced only after sending, so a release before the next run leaves
                 // selectedIndex on the set just sent while testIndex already points one further.
                 testIndex++;
+                // A set has gone out and another run is pending; if the screen is recreated now,
+                // the restored screen asks about selectedIndex.
+                testRunning = true;
                 // Repeat the action again after 1 second
                 handler.postDelayed(repeatRunnable, 1000);
             }
